Misaki's falling fire always treats itself as the attacker, so its 22 damage is credited to nobody. Kills do not count for the student who cast the skill, and hurt mobs have no one to turn on. The caster is only safe while holding the MISAKI effect. If it has run out when a fire lands nearby, the caster can set the fire off and take the blast.

A fire should be able to carry the entity that cast it. That caster gets credit for the damage and is never a trigger or a victim. Fires without a caster should behave exactly as they do now.

Each tick, after the shared FireMob step, the server side of `m_6075_` scans a 1.0 box around the fire to decide whether it has been touched. Landing counts as a touch too, through `f_19861_`. If touched, it makes the power-1 explosion and scans a 2.0 box. Every qualifying living thing there takes 22 through `m_6469_`, with a damage source built by `f_268497_.m_269036_(this, this)`. Both entity arguments are the fire itself. Whatever kind of source that is, the fire ends up as both the direct and the indirect entity, so nothing ties the damage back to whoever used the skill.

The target filter is written out twice, once per loop. A living thing counts when it is not a `FireMobEntity` and does not hold the MISAKI effect. The comment there says players are deliberately not spared, and only MISAKI holders are. That leaves the caster safe only by way of the effect. The fire is dropped 16 blocks above a target and can live for up to 200 ticks, so the caster's effect can run out before it lands. When that happens the caster qualifies like any other living thing.

What I want is an optional owner on the fire. The skill action creates the fire with `new FireMobEntity(ModEntities.FIRE_MOB.get(), serverLevel)`, and both constructors must keep working unchanged. So the owner goes in a plain field that starts as null, with a public setter and getter. The setter's name is the one piece the skill action will have to call later. Until it does, every fire stays ownerless and behaves exactly as today. That keeps the change compatible for the existing spawn path and for the test that merely collects `FireMobEntity` instances in a box.

The two identical filters move into one private `isTarget(Entity)` check, which also gains the owner exemption. The owner test is a reference comparison, `living == owner`, guarded by a null check. The comment about players and about one fire not setting off another moves with it, reworded to name the owner as the second exception. Keeping a single check means the trigger and the damage pass cannot drift apart. If the owner were exempt from damage but could still trigger the fire, the fire would blow up on the caster and then spare only the caster. Every bystander within 2.0 would be hit by a fire the caster set off, which is confusing.

For credit, the damage call keeps `this` as its first argument. The second becomes the owner when there is one and the fire otherwise. In each of the vanilla two-entity damage source builders, the second argument is the indirect or causing entity, so that is where the caster belongs. The explosion call keeps `this` as its source entity. That explosion breaks no blocks and is not where the 22 comes from, so I leave it alone.

I considered exempting all players instead. The existing comment states that players are intentionally fair game, and a different student's fire should still be able to hit other players. So exempting the one caster is narrower and matches the intent. I also considered storing the owner as a UUID and saving it with the entity. A fire lives at most 200 ticks, though, and I do not want to add anything to saved entity data for it. If a fire survives a reload, its owner is simply null and it falls back to today's behaviour, which is safe.

Edge cases. An owner who also holds the MISAKI effect is excluded by either rule, so nothing changes for that common case. An owner who has died or left is still just a reference. Passing it as the indirect entity credits a dead caster, which is harmless. Passing null to the setter restores the ownerless fire. Landing still counts as a touch regardless of owner, so a fire that misses everyone still explodes on the ground. The timeout branch on `lifeTime <= 0` is untouched.

Take a concrete case. A caster whose MISAKI effect has expired stands 0.8 blocks from a fire, with a zombie 1.5 blocks away and the fire still airborne. Today the caster is inside the 1.0 box and qualifies, so `touched` becomes true. The explosion fires, and both the caster and the zombie take 22 from a source whose attacker is the fire. With the owner set to that caster, the caster no longer qualifies, and the zombie at 1.5 is outside the trigger box, so nothing happens that tick. When the fire lands, `f_19861_` sets it off, the zombie takes 22 credited to the caster, and the caster takes nothing. With no owner set, the first sequence happens exactly as before.

A test should spawn a fire with an owner that lacks the MISAKI effect, directly above that owner, and check that the owner's health is unchanged. It should also check that a nearby mob is damaged once the fire lands, and that the mob's last attacker is the owner. A second case without an owner should still see the owner-less caster hurt, which pins down that the default is unchanged.

Besides the field, accessors, helper and the two loops, the file header and the class javadoc describe who the fire spares and who gets hit. Both need a sentence about the owner so they stay true.

@@ -2,7 +2,8 @@
  * Each tick runs the shared FireMob step, then, off the client, makes two scans. A 1.0 box decides
  * whether the fire has touched something, and a wider 2.0 box picks who takes the damage. Landing
  * also counts as a touch. The fire is discarded right after it explodes, so each fire blows up at
- * most once.
+ * most once. If an owner is set, the damage is credited to it, and the owner never counts as a
+ * touch or takes damage.
  */
 package net.dalravan.bluearchivescraft.entity.effect;
 
@@ -26,10 +27,13 @@
  * The fire that Misaki's skill drops 16 blocks above each target. Each tick FireMob pulls it down
  * with FIRE particles; on touching the ground or a living thing without the MISAKI effect it makes
  * a power-1 explosion that breaks no blocks, and every such living thing within 2 blocks takes 22.
- * It also ends after 200 ticks.
+ * It also ends after 200 ticks. A fire given an owner credits that entity with the damage and
+ * never triggers on it or hurts it.
  */
 public class FireMobEntity extends Mob {
     private int lifeTime;
+    // The living entity that cast the skill, if any. Null keeps the fire as its own attacker.
+    private LivingEntity owner;
 
     public FireMobEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(ModEntities.FIRE_MOB.get(), world);
@@ -44,6 +48,36 @@
         lifeTime = 200;
     }
 
+    /**
+     * Sets the living entity that cast the skill. The owner is credited with the damage and is
+     * never a target, even after its MISAKI effect has run out. Passing null restores the fire
+     * as its own attacker.
+     */
+    public void setOwner(LivingEntity owner) {
+        this.owner = owner;
+    }
+
+    public LivingEntity getOwner() {
+        return owner;
+    }
+
+    /**
+     * Whether the entity can set this fire off and take its damage: a living thing that is not a
+     * fire, is not the owner and does not hold the MISAKI effect.
+     */
+    private boolean isTarget(Entity entity) {
+        // Players are not spared here, only holders of the MISAKI effect and the owner. The
+        // FireMobEntity check keeps a fire from setting itself off, if the scan lists it, or from
+        // setting off a neighbour.
+        if (!(entity instanceof LivingEntity living) || living instanceof FireMobEntity) {
+            return false;
+        }
+        if (owner != null && living == owner) {
+            return false;
+        }
+        return !living.m_21023_(ModMobEffects.MISAKI.get());
+    }
+
     @Override
     public void m_6075_() {
         super.m_6075_();
@@ -54,25 +88,23 @@
         // still explodes.
         boolean touched = this.f_19861_;
         for (Entity entity : BlueArchivesUtil.findAllEntitiesWithBoxAndSource(this, 1.0D)) {
-            // Players are not spared here, only holders of the MISAKI effect. The FireMobEntity
-            // check keeps a fire from setting itself off, if the scan lists it, or from setting
-            // off a neighbour.
-            if (entity instanceof LivingEntity living && !(living instanceof FireMobEntity)
-                    && !living.m_21023_(ModMobEffects.MISAKI.get())) {
+            if (isTarget(entity)) {
                 touched = true;
             }
         }
         if (touched) {
             this.f_19853_.m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, Level.ExplosionInteraction.NONE);
+            // The damage goes to the owner's account when there is one, else to the fire itself.
+            Entity attacker = owner != null ? owner : this;
             // The damage box is wider than the trigger box. A mob 1.5 blocks away cannot set the
             // fire off, but it still takes 22 once another target or the ground does.
             for (Entity entity : BlueArchivesUtil.findAllEntitiesWithBoxAndSource(this, 2.0D)) {
-                if (entity instanceof LivingEntity living && !(living instanceof FireMobEntity)
-                        && !living.m_21023_(ModMobEffects.MISAKI.get())) {
+                if (isTarget(entity)) {
+                    LivingEntity living = (LivingEntity) entity;
                     BlueArchivesUtil.notHurtTime(living);
                     // There is no early return, so every qualifying entity in range is hit, unlike
                     // the single-victim fires.
-                    living.m_6469_(this.f_19853_.f_268497_.m_269036_(this, this), 22);
+                    living.m_6469_(this.f_19853_.f_268497_.m_269036_(this, attacker), 22);
                 }
             }
             this.m_146870_();
